The candidate strip works out its word widths in two places that do not agree. setSuggestions measures against the view's own width by calling onDraw with no canvas, and every real draw measures again against the canvas width, through a copied block. When the two widths differ, candidates can get different widths, starts and text sizes, so the scroll range and hit areas are not what gets painted. A resize also leaves the last widths in place until the next draw. The strip should have one layout that measurement, drawing, touch and scrolling all share.

Today the width of each suggestion is computed inside onDraw, in two nearly identical branches. When a canvas is present the branch divides canvas.getWidth() among the candidates. When the canvas is null it divides getWidth() instead. setSuggestions reaches the null branch by calling onDraw(null) directly, so a drawing callback doubles as a measuring routine. That is why every canvas use in onDraw sits behind a null check, and why the top comment has to explain the case.

Nothing ties canvas.getWidth() to getWidth(). The canvas handed to onDraw can be larger than the view, probably when drawing goes through a window-sized software canvas. Yet candidateStarts, contentWidth and the hit test are all meant in the view's content coordinates. The comment in the measuring branch admits this: the widths match only "when canvas and view widths agree". CandidateScrollListener compares width + scrollX with getContentWidth to stop a fling, so a contentWidth from the wrong width moves the point where scrolling stops.

Here is an example. Take a 400-pixel view drawn into a 480-pixel canvas, with three candidates. Say one candidate's text measures 150 pixels at the normal size. The measuring pass compares 150 with 400 / 3 = 133, so it switches to the fitted size and gives max(133, fitted + 10). The drawing pass compares 150 with 480 / 3 = 160, keeps the normal size and gives max(160, 170) = 170. The same word is laid out at two text sizes and two widths, depending on which pass ran last. Three short 100-pixel words give 133 each and a contentWidth of 399 after setSuggestions, then 160 each and 480 after the first draw. Under the new code both cases use the view width, so the short words are 133 wide in every pass.

The fix is a single private layoutCandidates(int availableWidth). For each non-null candidate it chooses the typeface, measures at textSize, refits when the text is wider than a third of the width, and records the width, the start and whether the fitted size was used. It then sets contentWidth. onDraw calls it with getWidth() and then paints from the arrays. setSuggestions calls it directly instead of onDraw(null). A new onSizeChanged override calls it with the new width, so getContentWidth is right straight after a rotation or relayout, before anything has been drawn.

The drawing pass needs the size each candidate was measured with, so the layout keeps a boolean array of fitted flags beside the two int arrays. It also holds 32 entries, matching the cap in setSuggestions. reset does not need to clear it. Every non-null entry gets its flag written on each layout, and null entries are skipped by both loops, just as they already skip the width and start arrays.

Typeface choice changes measured widths, so the layout and the painter must pick the same one. I move the keymap switch into a helper, applyCandidateTypeface(Paint, int), called from both places. It reads typedFirst, boldIndex and boldHighlight directly, where onDraw used a typedWordValid local copy, so that local goes. The keymap-null case keeps its quirk: the helper returns without touching the paint, which keeps whatever typeface was set last, exactly as before.

I drop the old colour block after the switch. Both of its branches only call paint.setColor(textColor), which the loop has just done. Now the loop sets the colour once, after the typeface and size. I also reduce the three-part threshold, "wider than a third, or a half, or the whole width", to just "wider than a third". For any non-negative width, w / 3 <= w / 2 <= w under integer division, so the last two tests can never be true when the first is false. The equal-share rule stays as Math.max(share, text + 20), which matches the old ternary term for term.

I considered a smaller repair that keeps onDraw(null) and only changes the canvas branch to use getWidth(). That would leave the two copies of the width rules, which is how they got out of step in the first place. It would also keep a drawing callback that has to tolerate a missing canvas. I also rejected the opposite choice, using the canvas width everywhere. setSuggestions has no canvas, and neither touch handling nor the scroll listener ever sees one.

The old measuring pass also ran the hit test, but setSuggestions calls reset first, so touchX is always -1 there and nothing was ever selected. Moving measurement out of onDraw therefore loses no selection behaviour. The selection now happens only in onDraw, and I reword the comment that said both passes record it.

I keep the remaining canvas != null guards in onDraw. Removing them would re-indent the whole highlight and preview block for no change in behaviour. With the guards, a stray direct call with a null canvas still lays out and hit-tests but paints nothing. I rewrite the top comment so it no longer claims setSuggestions calls onDraw. The first-draw block that reads padding and sizes the divider now runs on the first real draw rather than the first setSuggestions. It only serves painting, and updateScale sets the divider bounds from the same layout height anyway.

Inside the loop, x and wordWidth become final locals read from candidateStarts and candidateWidths. The highlight, preview and drawText code keeps working on them unchanged. The preview measures its text with this.paint, and before the hit test the paint is set to the size recorded for that candidate. So the preview width comes out exactly as it did when the canvas branch had just set that size. The trailing x += wordWidth and contentWidth = x go, since the layout already did both.

Before the first layout, getWidth() is 0. Every share is then 0, and any text wider than 0 / 3 = 0 pixels is refitted to fitted + 10. This is what the old measuring pass produced in the same situation. The difference is that onSizeChanged now relays out once the real width arrives. With an empty list the loop never runs, so there is no division by zero and contentWidth becomes 0.

Several comments describe the old flow and need updating: the file header, the field comment on the arrays, the getContentWidth doc and the setSuggestions doc. None of the public or static entry points change signature. setSuggestions, reset, updateScale, setService and the static accessors used by the scroll listener and KeyboardManager keep their behaviour. The only visible difference is that widths follow the view width in every pass.

A test should fix a view width and a canvas of a different width, set three suggestions, and check that candidateWidths and contentWidth are the same after setSuggestions as after a draw. It should cover a word that falls between the two thresholds, like the 150-pixel one above, and confirm it keeps one text size. A second test should resize the view and check that getContentWidth changes before any draw.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontally scrolling strip of up to 32 word suggestions and turns touches on it into
- * picks sent to the static input service. setSuggestions copies the list and runs a canvas-less
- * onDraw pass that only measures, filling the per-candidate width and start arrays and
- * contentWidth. Later real draws repeat that layout, paint the highlight under the touch point,
- * show a preview popup and draw text and dividers. onTouchEvent records touchX, the next onDraw
+ * picks sent to the static input service. setSuggestions copies the list and runs a measuring
+ * layout pass against the view's own width that fills the per-candidate width, start and
+ * fitted-size arrays and contentWidth; a size change repeats it. Real draws rerun that same
+ * layout, paint the highlight under the touch point, show a preview popup and draw text and
+ * dividers. onTouchEvent records touchX, the next onDraw
  * maps it to selectedIndex, and lifting or dragging off the top edge hands that index to the
  * service. setService must run before any pick or Arabic-script draw, since both use the static
  * service.
@@ -70,11 +71,16 @@
 	 */
 	private int touchX = -1;
 	/**
-	 * Width and left edge, in content coordinates, of each candidate from the latest onDraw pass,
+	 * Width and left edge, in content coordinates, of each candidate from the latest layout pass,
 	 * indexed like suggestions.
 	 */
 	private final int[] candidateWidths = new int[32];
 	private final int[] candidateStarts = new int[32];
+	/**
+	 * Whether the latest layout pass measured each candidate at the fitted text size, so drawing
+	 * uses the same size; indexed like suggestions.
+	 */
+	private final boolean[] candidateFitted = new boolean[32];
 	private final PopupWindow previewPopup;
 	private final TextView previewView;
 	/**
@@ -127,7 +133,7 @@
 	}
 
 	/**
-	 * Width measured by the latest onDraw, the sum of all candidate widths.
+	 * Width measured by the latest layout pass, the sum of all candidate widths.
 	 */
 	public static int getContentWidth(final CandidateView view) {
 		return view.contentWidth;
@@ -197,12 +203,11 @@
 
 	@Override
 	protected void onDraw(final Canvas canvas) {
-		// canvas is null when setSuggestions calls onDraw directly to lay out widths without
-		// painting; every canvas use below is guarded for that case.
+		// The platform always passes a canvas; the null guards below only keep a direct call
+		// harmless, since setSuggestions now lays out through layoutCandidates instead.
 		if (canvas != null) {
 			super.onDraw(canvas);
 		}
-		contentWidth = 0;
 		final int height = getHeight();
 		// First draw only: read background padding, then size the divider to four fifths of the
 		// layout height (a 50-pixel strip gives 40) and tint it with the text color; the layout
@@ -225,11 +230,9 @@
 		final int touchX = this.touchX;
 		final int scrollX = getScrollX();
 		final boolean scrolled = locked;
-		final boolean typedWordValid = typedFirst;
 		// Baseline that centres the text vertically: with height 60, text size 30 and descent 6, y
 		// is (60 + 30 - 6) / 2 = 42.
 		final int y = (int) (height + paint.getTextSize() - textDescent) / 2;
-		int x = 0;
 
 		// With a custom theme the gradient background is applied on every draw, through
 		// setBackground by reflection where it exists and setBackgroundDrawable otherwise; any
@@ -254,15 +257,12 @@
 				e.printStackTrace();
 			}
 		}
-		// count is at least 1 inside the loop, so the divisions by count below never divide by
-		// zero.
+		// Widths and starts come from the same layout the measuring pass uses, so hit tests, the
+		// preview position and the scroll range all agree with what is painted.
+		layoutCandidates(getWidth());
 		for (int i = 0; i < count; i++) {
 
 			final CharSequence suggestion = (CharSequence) suggestions.get(i);
-
-			// Reset per candidate because a previous candidate may have switched the paint to the
-			// fitted size.
-			paint.setTextSize(textSize);
 
 			// Null entries get no width, start or drawing, so their array slots keep the values
 			// from reset or an earlier pass.
@@ -270,109 +270,13 @@
 				continue;
 			}
 			final int wordLength = suggestion.length();
-
+			final int x = candidateStarts[i];
+			final int wordWidth = candidateWidths[i];
+
+			// Typeface and size are set exactly as layoutCandidates measured this candidate.
+			applyCandidateTypeface(paint, i);
+			paint.setTextSize(candidateFitted[i] ? fitTextSize : textSize);
 			paint.setColor(textColor);
-			// Typeface is chosen per candidate by keymap; when no keymap is active the paint keeps
-			// whatever typeface was set last.
-			if (KeyboardManager.activeKeymapType != null) {
-				switch (KeyboardManager.activeKeymapType) {
-				// Latin-script layouts: bold marks candidate 1 when the typed word is not valid
-				// and candidate boldIndex when it is, only if boldHighlight is set.
-				case androidlatinqwerty:
-				case androiduzbek:
-				case androidukrainian:
-				case androidrussian:
-				case androidgreek:
-				case androidbulgarianph:
-				case androidbulgarianstd:
-					// bolding latin scripts
-					if (boldHighlight
-							&& ((i == 1 && !typedWordValid) || (i == boldIndex && typedWordValid))) {
-						paint.setTypeface(Typeface.DEFAULT_BOLD);
-					} else {
-						paint.setTypeface(Typeface.DEFAULT);
-					}
-					break;
-				// These scripts use the custom typeface only when both font flags are on and the
-				// typeface has loaded; otherwise the default.
-				case androiddevanagari:
-				case androidmalayalam:
-				case androidgujarati:
-				case androidgurmukhi:
-				case androidbengali:
-				case androidtamil:
-				case androidtelugu:
-				case androidkannada:
-				case androidkorean:
-				case androidodia:
-					if (KeyboardManager.fontEnabled
-							&& KeyboardManager.fontEnabledFile
-							&& (VelocityIMETrial.customTypeface != null)) {
-
-						paint.setTypeface(VelocityIMETrial.customTypeface);
-
-					} else
-						paint.setTypeface(Typeface.DEFAULT);
-					break;
-				default:
-					paint.setTypeface(Typeface.DEFAULT);
-					break;
-				}
-			}
-			if (boldHighlight
-					&& ((i == 1 && !typedWordValid) || (i == 0 && typedWordValid))) {
-				paint.setColor(textColor);
-			} else if (i != 0 || (wordLength == 1 && count > 1)) {
-			
-				paint.setColor(textColor);
-			}
-			int wordWidth = 0;
-			final float textWidth = paint.measureText(suggestion, 0,
-					wordLength);
-			int wordWidth2 = 0;
-			if (canvas != null) {
-				final int canvasWidth = canvas.getWidth();
-			
-				// In effect the fitted size is used whenever the text is wider than a third of the
-				// width; each width is then the larger of an equal share and the fitted text plus
-				// 10, else the larger of the share and the text plus 20. At width 480 with 3
-				// candidates, 100-pixel text gets 160, while 200-pixel text refitted to 170 gets
-				// max(160, 180) = 180.
-				if ((int) textWidth > (canvasWidth / 3)
-						|| (int) textWidth > (canvasWidth / 2)
-						|| (int) textWidth > canvasWidth) {
-					paint.setTextSize(fitTextSize);
-					final float textWidth2 = paint.measureText(suggestion, 0,
-							wordLength);
-					wordWidth2 = Math.max(canvasWidth / count,
-							(int) textWidth2 + 10);
-					wordWidth = wordWidth2;
-				} else {
-					paint.setTextSize(textSize);
-					wordWidth = canvas.getWidth() / count < ((int) textWidth + 20) ? ((int) textWidth + 20)
-							: (canvas.getWidth() / count);
-				}
-			} else {
-				// The measuring pass uses the view's own width with the same rules, so widths
-				// match the later draw when canvas and view widths agree.
-				final int actualWidth = getWidth();
-				if ((int) textWidth > (actualWidth / 3)
-						|| (int) textWidth > (actualWidth / 2)
-						|| (int) textWidth > actualWidth) {
-					paint.setTextSize(fitTextSize);
-					final float textWidth2 = paint.measureText(suggestion, 0,
-							wordLength);
-					wordWidth2 = Math.max(actualWidth / count,
-							(int) textWidth2 + 10);
-					wordWidth = wordWidth2;
-				} else {
-					paint.setTextSize(textSize);
-					wordWidth = getWidth() / count < ((int) textWidth + 20) ? ((int) textWidth + 20)
-							: (getWidth() / count);
-				}
-			}
-			candidateWidths[i] = wordWidth;
-			candidateStarts[i] = x;
 			// Hit test in content coordinates: the candidate whose span [x, x + wordWidth) holds
 			// touchX + scrollX is highlighted and selected, unless locked.
 			if (touchX != -1 && !scrolled && touchX + scrollX >= x
@@ -454,8 +358,7 @@
 						}
 					}
 				}
-				// Selection is recorded in both the measuring and the painting pass, and
-				// onTouchEvent reads it.
+				// Selection is recorded only while drawing, and onTouchEvent reads it.
 				selectedText = suggestion;
 				selectedIndex = i;
 			}
@@ -479,15 +382,118 @@
 					dividerDrawable.draw(canvas);
 				canvas.translate(-x - wordWidth, 0);
 			}
-			x += wordWidth;
-		}
-		contentWidth = x;
+		}
 		// Each draw moves one step toward targetScroll and invalidates again, so the scroll
 		// animates frame by frame until it arrives.
 		if (targetScroll != scrollX) {
 			scrollToTarget();
 			invalidate();
 		}
+	}
+
+	/**
+	 * Lays out every candidate against availableWidth without drawing, filling candidateWidths,
+	 * candidateStarts, candidateFitted and contentWidth. Text wider than a third of the width is
+	 * refitted to the smaller size and gets the larger of an equal share and the fitted text plus
+	 * 10, else the larger of the share and the text plus 20. At width 480 with 3 candidates,
+	 * 100-pixel text gets 160, while 200-pixel text refitted to 170 gets max(160, 180) = 180.
+	 * Null entries get no width or start, so their slots keep their earlier values.
+	 */
+	private void layoutCandidates(final int availableWidth) {
+		final int count = suggestions.size();
+		final Paint paint = this.paint;
+		int x = 0;
+		// count is at least 1 inside the loop, so the division by count never divides by zero.
+		for (int i = 0; i < count; i++) {
+			final CharSequence suggestion = (CharSequence) suggestions.get(i);
+			if (suggestion == null) {
+				continue;
+			}
+			final int wordLength = suggestion.length();
+			applyCandidateTypeface(paint, i);
+			paint.setTextSize(textSize);
+			final float textWidth = paint.measureText(suggestion, 0,
+					wordLength);
+			final int share = availableWidth / count;
+			final int wordWidth;
+			if ((int) textWidth > (availableWidth / 3)) {
+				paint.setTextSize(fitTextSize);
+				final float fittedWidth = paint.measureText(suggestion, 0,
+						wordLength);
+				wordWidth = Math.max(share, (int) fittedWidth + 10);
+				candidateFitted[i] = true;
+			} else {
+				wordWidth = Math.max(share, (int) textWidth + 20);
+				candidateFitted[i] = false;
+			}
+			candidateWidths[i] = wordWidth;
+			candidateStarts[i] = x;
+			x += wordWidth;
+		}
+		paint.setTextSize(textSize);
+		contentWidth = x;
+	}
+
+	/**
+	 * Chooses the typeface for candidate i by keymap; when no keymap is active the paint keeps
+	 * whatever typeface was set last. Used by both layout and drawing so widths match the text.
+	 */
+	private void applyCandidateTypeface(final Paint paint, final int i) {
+		if (KeyboardManager.activeKeymapType == null) {
+			return;
+		}
+		switch (KeyboardManager.activeKeymapType) {
+		// Latin-script layouts: bold marks candidate 1 when the typed word is not valid
+		// and candidate boldIndex when it is, only if boldHighlight is set.
+		case androidlatinqwerty:
+		case androiduzbek:
+		case androidukrainian:
+		case androidrussian:
+		case androidgreek:
+		case androidbulgarianph:
+		case androidbulgarianstd:
+			// bolding latin scripts
+			if (boldHighlight
+					&& ((i == 1 && !typedFirst) || (i == boldIndex && typedFirst))) {
+				paint.setTypeface(Typeface.DEFAULT_BOLD);
+			} else {
+				paint.setTypeface(Typeface.DEFAULT);
+			}
+			break;
+		// These scripts use the custom typeface only when both font flags are on and the
+		// typeface has loaded; otherwise the default.
+		case androiddevanagari:
+		case androidmalayalam:
+		case androidgujarati:
+		case androidgurmukhi:
+		case androidbengali:
+		case androidtamil:
+		case androidtelugu:
+		case androidkannada:
+		case androidkorean:
+		case androidodia:
+			if (KeyboardManager.fontEnabled
+					&& KeyboardManager.fontEnabledFile
+					&& (VelocityIMETrial.customTypeface != null)) {
+
+				paint.setTypeface(VelocityIMETrial.customTypeface);
+
+			} else
+				paint.setTypeface(Typeface.DEFAULT);
+			break;
+		default:
+			paint.setTypeface(Typeface.DEFAULT);
+			break;
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(final int w, final int h, final int oldw,
+			final int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width changes every equal share, so lay out again before the next touch or
+		// scroll reads the widths.
+		layoutCandidates(w);
 	}
 
 	private static TextView staticTextView;
@@ -534,8 +540,8 @@
 
 	/**
 	 * Replaces the list, keeping at most the first 32 entries; each must be a String or the cast
-	 * throws. Scroll returns to 0, then a canvas-less onDraw fills the width arrays and
-	 * contentWidth before the real redraw and relayout.
+	 * throws. Scroll returns to 0, then a layout pass over the view's width fills the width, start
+	 * and fitted-size arrays and contentWidth before the real redraw and relayout.
 	 */
 	public void setSuggestions(final List suggestions,
 			final boolean hasAutoCorrection, final boolean typedWordValid,
@@ -560,9 +566,9 @@
 		this.scrollTo(0, this.getScrollY());
 		targetScroll = 0;
 		this.boldHighlight = boldHighlight;
-		// Synchronous measuring pass so getContentWidth and touch hit tests have fresh widths
-		// before the next real draw.
-		onDraw(null);
+		// Synchronous layout pass, with no drawing or hit testing, so getContentWidth has fresh
+		// widths before the next real draw.
+		layoutCandidates(getWidth());
 		invalidate();
 		requestLayout();
 	}
